Each feed cell prints its rose and fire counts digit by digit, so a popular post shows something like 1234567 in a small grid cell. Long numbers are hard to take in at a glance and compete with the rest of the cell for room. Please show counts of a thousand and more in a short form such as 1.2K or 3M, never overstating the real number. Smaller counts should look as they do today. Screen reader users should still hear the exact count, as they do now.

setRoseData takes the number of roses and the number of fires and writes each one to its view with toString(). That is fine for a count of 7 or 350, but the text grows with the number: 1234567 roses appear as seven ungrouped digits. The cell belongs to a grid, so its width is probably limited, and a reader scrolling past wants the order of magnitude rather than the last digit. Nothing between the count and the view adapts the number for display.

The change belongs in setRoseData, because both counts are turned into text there. I leave roseCount and fireCount as they are computed and only replace the two assignments with calls to a small private setCount, which asks shortCount for the text. Both reactions then follow one rule. Since the shortening happens only at the point of display, the reaction data itself stays exact for any other code that reads it. Null senders still produce 0 for both counts, and 0 is still shown as "0".

shortCount returns the plain number below 1000, uses thousands with the suffix K from 1000 to 999999, and uses millions with the suffix M from there on. One decimal is useful only while the whole part is a single digit, because 1.2K and 1.9K differ noticeably while 12.3K and 12.4K hardly do. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". There is no suffix for billions, so such a count would simply read as thousands of millions, which seems acceptable for reactions to a picture.

I cut the remainder off instead of rounding it. Rounding would turn 1999 into 2K and claim a reaction that nobody has sent. It would also create an awkward case at the upper edge, where 999999 rounds to 1000K unless the code moves on to the next unit. With integer division, 1999 gives 1.9K and 999999 gives 999K, so neither problem arises. Android has CompactDecimalFormat for this kind of text, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. String.format would bring in a locale-dependent decimal separator, while the present toString() output does not vary with the locale. Plain Long arithmetic avoids both questions.

Two inputs show the difference. With 1234 roses, the present line writes "1234". Under the new code the whole part is 1, the remainder 234 divided by 100 gives 2 tenths, and the view shows "1.2K". With 45678 fires, the view shows "45678" today and "45K" afterwards, because the whole part has two digits and the decimal is therefore left out.

Shortening the text alone would take something away from screen reader users. A TextView without a content description is announced by its text, so they would hear the abbreviated form instead of the number they hear now. setCount therefore also sets contentDescription to the full number. I keep it to the bare number and do not add a word for the reaction, since that would change what is announced for small counts too. If the layout already gives these views a description, this assignment would replace it, so that is worth checking in feed_cell. Both properties are assigned on every call, which means a recycled cell cannot keep the description of an earlier feed.

The two counts are converted with toLong() before the call, so the arithmetic works on one type. The view parameter is a TextView, which needs an import. The file's header comment gains a sentence about the shortened form, so that someone comparing a cell with the data is not puzzled. The text colours are decided after the counts are written and depend on who has sent a reaction, so they are unaffected. FeedViewModel creates the adapter from an activity and a click listener, and that still works unchanged.

A test should pin the boundaries of shortCount: 0 and 999 stay exact, 1000 gives "1K", 1050 also gives "1K", 1999 gives "1.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A second test should call setRoseData with a large count and check that the text is short while the content description holds every digit. Repeating that call on the same holder with null senders should leave "0" in both places.

@@ -4,6 +4,8 @@
  * counts right away. It also sets two callbacks on the Feed that refresh the author and reaction
  * views on the UI thread once that data arrives. The holder's itemView tag records which feed the
  * cell currently shows, and both callbacks check it so they don't write into a recycled cell.
+ * Reaction counts from 1000 up are shown in a short form such as 1.2K; the exact number stays
+ * available as the content description of the count's view.
  * FeedViewModel replaces feedList and calls notifyDataSetChanged.
  */
 package com.alvomex.merosathi.ui.feed
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -97,10 +100,10 @@
      */
     internal fun setRoseData(holder: FeedCellViewHolder, roseFireSenders: RoseFireSenders?) {
         val roseCount = roseFireSenders?.roseCount ?: 0
-        holder.roseCount.text = roseCount.toString()
+        setCount(holder.roseCount, roseCount.toLong())
 
         val fireCount = roseFireSenders?.fireSenders?.size ?: 0
-        holder.fireCount.text = fireCount.toString()
+        setCount(holder.fireCount, fireCount.toLong())
 
         if (roseFireSenders != null) {
             val defaultColor = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryDark)
@@ -122,4 +125,39 @@
 
     }
 
+    /**
+     * Shows the short form of a count and keeps the exact number as the content description, so a
+     * screen reader still announces all of it.
+     */
+    private fun setCount(view: TextView, count: Long) {
+        view.text = shortCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 1000 stay exact; larger ones are given in thousands (K) or millions (M), with
+     * one decimal while the whole part is a single digit and the decimal is not zero.
+     */
+    internal fun shortCount(count: Long): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000) {
+            unit = 1_000
+            suffix = "K"
+        }
+        else {
+            unit = 1_000_000
+            suffix = "M"
+        }
+
+        // Cut off instead of rounded, so the cell never claims more reactions than there are.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
 }
